The payment data we get back carries sdk_params as one long string, and anyone who wants a single parameter from it, such as an amount to display, has to cut the string up themselves. Let callers read it as separate named parameters, in the order they stand, with enclosing double quotes removed and ampersands inside quotes left alone. Pieces without a name are skipped, a repeated name keeps its last value, percent-encoded text stays encoded, and an unset string gives no parameters. The raw string must remain available exactly as received, because it is what gets handed on for payment.

Today the data object holds sdk_params as a plain String with a getter and a setter, and the comment on the field says outright that nothing here parses or splits it. The only thing a caller can get is the whole text. One caller fills the envelope with Gson and then takes getData().getSdk_params() straight away, so that route has to keep giving exactly the text that arrived.

The gap shows as soon as someone wants one value out of that text. Each caller has to write its own splitting, and the obvious version, a split on the ampersand, goes wrong when a quoted value contains an ampersand. The knowledge of how the string is laid out belongs beside the field that holds it, so I add splitSdk_params() to the nested data class, returning a map from name to value. I take the layout to be name=value pairs joined by ampersands, with values optionally in double quotes. The name of the field and its use as a parameter string make that probable, but the present code does not state it, so it should be checked against a real response before anyone relies on it.

I considered changing the field itself to a map and rejected it. Gson fills that field from a JSON string, and the existing caller expects a String, so both would break. A second field holding the split result is no better: a mapper that works by field name could pick it up, and it would have to be refreshed whenever setSdk_params runs. Computing the map on request has neither problem, and the cost of walking one short string is small. I also keep the method name away from the get prefix, since some mappers treat every getter as a property and would start writing out an extra entry.

The walk goes through the string once and flips a flag at each double quote. An ampersand ends a pair only while that flag is off, and the end of the string always ends the last pair. Take app_id=100&total="9.90"&notify="a?x=1&y=2". At present a caller receives those characters as one string and nothing more. With the new method the map holds app_id as 100, total as 9.90 and notify as a?x=1&y=2, in that order, while getSdk_params() still returns the full text with its quotes.

A less tidy input is flag&=5&memo=&sum=1%2B1. The piece flag has no equals sign and =5 has no name, so both are skipped. memo maps to an empty string, because a present but empty parameter differs from an absent one. sum maps to 1%2B1, since I do not percent-decode: I cannot tell from the field whether the values are encoded at all, and decoding plain text would damage a literal plus or percent sign. A caller that knows its values are encoded can decode the one it needs.

A few other cases need a settled answer. A null sdk_params gives an empty map, which suits a loop or a lookup better than null would. Only the first equals sign in a pair separates name from value, so a value may contain further ones. If a name occurs twice, the later value wins and keeps the earlier position, which is how LinkedHashMap behaves on a second put. An opening quote that is never closed makes the rest of the string part of that one value; I accept that, because guessing where it should have ended could invent parameters.

Two comments stop being true and have to move with the code. The file header describes plain getters and setters only, and the field comment denies any splitting. Both should mention the split view, and the field comment should still make clear that the stored text is left alone.

A test should pin both example strings with their exact entries and order, the null case, a repeated name and an unclosed quote. It should also assert that getSdk_params() returns the same text before and after the split, since that string is what the payment step probably depends on.

@@ -1,9 +1,13 @@
 /*
  * Holds a response envelope of a numeric code, a message and a nested data object of string
- * fields, with plain getters and setters. Nothing here checks or converts values, so callers
- * decide what a code means and how to use each string.
+ * fields, with plain getters and setters, plus a view of sdk_params split into its parameters.
+ * Nothing here checks or decodes values, so callers decide what a code means and how to use
+ * each string.
  */
 package com.ixvoza.model.mine.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipyBean {
 
@@ -60,7 +64,7 @@
         private String return_code;
         private String channel;
         /**
-         * Held as one opaque string; nothing here parses or splits it.
+         * Held exactly as received; splitSdk_params() reads it but never changes it.
          */
         private String sdk_params;
 
@@ -104,6 +108,31 @@
             this.sdk_params = sdk_params;
         }
 
+        /**
+         * Reads sdk_params as name=value pairs joined by ampersands, in the order they stand.
+         * An ampersand inside double quotes belongs to the value. Percent-encoded text stays
+         * encoded, and the map is empty while sdk_params is null.
+         */
+        public Map<String, String> splitSdk_params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (sdk_params == null) {
+                return params;
+            }
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < sdk_params.length(); i++) {
+                char c = sdk_params.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '&' && !quoted) {
+                    putParam(params, sdk_params.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            putParam(params, sdk_params.substring(start));
+            return params;
+        }
+
         public String getResult_code() {
             return result_code;
         }
@@ -135,5 +164,20 @@
         public void setReturn_code(String return_code) {
             this.return_code = return_code;
         }
+
+        /**
+         * Skips a pair without a name; drops the double quotes around a value.
+         */
+        private static void putParam(Map<String, String> params, String pair) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                return;
+            }
+            String value = pair.substring(separator + 1);
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(pair.substring(0, separator), value);
+        }
     }
 }
